The confirm screen for authorizing a scanned power device treats blank text as real data. An empty or whitespace-only device id or name still opens a working screen, and confirming sends it to the server. A blank login token is sent as well, and a failure with a blank message shows an empty toast.

A blank id or name should be rejected like a missing one. Without a usable token, confirming should send nothing, tell the user to log in again and keep the screen open. Failures should always show readable text. Non-blank values must be sent unchanged.

The screen takes two strings from its intent, "id" and "info", and stores them in pdid and pdName. The only check on them in onCreate is pdid == null || pdName == null. That catches an absent extra, but an empty string or a string of spaces passes it. The confirm button is then wired, and authorizePowerDevice puts both values into the request map under "pdid" and "pd_name" exactly as they came.

Blank values can plausibly arrive here. The scan handler starts the screen with start(context, k!!, n!!), and the !! operators there rule out null but not an empty string. Since the values come from a scan, a badly made code with an empty field probably ends up on this screen. The user would then be asked to authorize a device that has no identity.

The token has the same weakness at a later moment. authorizePowerDevice copies UserService.getInstance().currentUserToken into the map without looking at it. The base class is called BaseNeedLoginBizActivity, so it probably deals with login when the screen opens, but the token is only read when the user taps confirm. If it is blank by then, the request cannot identify a user, and sending it only buys a failure from the server.

The third case is on the way back. The enhancer is built with errorToastShown(false), so the toast in onError is the only explanation the user gets there. It shows msg unchanged, and when msg is empty the toast has no text. The loading dialog disappears and nothing says that the authorization failed.

All three cases have one cause: the code treats any non-null string as usable. I therefore want one rule for it, a small private helper in the companion object, usableText, which returns null for null or blank text and the same string otherwise. The existing null checks in onCreate then keep their shape and simply cover more input. TextUtils.isEmpty is already imported, but it accepts a string of spaces, so isNullOrBlank from the standard library fits better.

I considered trimming the values as well and decided against it. An id with a space at the end may be wrong, but this screen cannot know that, and changing it would alter what the server receives for input that is accepted today. Rejecting text with no content is safe, while rewriting text that has content is a guess. The helper therefore only decides whether a value is usable and never modifies it.

I also considered putting the check into start, so that the screen never opens for bad input. The extras would still have to be checked in onCreate, because an intent can be built without start, and there would be two places to keep in agreement. onCreate already owns the "参数错误" toast and the finish() call, so blank values belong on that path. The signature of start stays as it is, and its comment tells callers what happens to blank arguments.

The !! operators in authorizePowerDevice rely on pdid and pdName still being non-null when the button is tapped. Both are public and mutable, so that is a promise the class cannot enforce. I prefer to have onAuthorizeClick read the fields and the token, check them, and pass three non-null strings to authorizePowerDevice. The request method then needs no !!, and everything that can stop a request sits in the click handler. Both the click handler and onCreate need the same toast followed by finish(), so that pair moves into rejectArguments.

The two kinds of failure deserve different outcomes. A bad id or name cannot be repaired on this screen, so closing it is right. A missing token can be repaired by logging in, so the screen stays open and shows "登录信息无效，请重新登录". The token is read on every tap, which means that a later tap picks up a fresh one. Because the check comes before the subscription, the loading dialog never opens in that case and there is nothing to dismiss.

Take an id of "" with the name "Box". At present "" == null is false, so the buttons are wired, and a confirm tap puts "" under "pdid" in the map. With the new rule pdid becomes null, onCreate shows "参数错误", and the screen finishes before any listener is set. For the id "42" and the name "Box", usableText returns both strings as they are, and the map gets "42" and "Box" as it does today. An id of " 42 " also goes through with its spaces intact.

For the error path, a msg of "" currently produces showToast(""). With the fallback it produces "授权失败", the text that onNext already uses for a non-zero result code, so the user sees familiar wording. A msg such as "timeout" is still shown word for word. The order of the toast and dismissLoadingDialog does not change. I leave the declared type of msg alone, because it has to match what RxSubscriber declares. The comments that describe the null check and the !! reliance also have to be updated, since they would otherwise be wrong.

A test should pin down the boundary between blank and non-blank. An empty id, a whitespace-only id, an empty name and a whitespace-only name should each finish the screen with "参数错误", just as a missing extra does. With valid extras and a blank token, a confirm tap should send no request and leave the screen open, and a second tap with a real token should send exactly one. A padded id should reach the map unchanged, and onError should be checked with both an empty message and a real one.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm screen for authorizing a scanned power device, and on confirm sends the device
  * id, name and current token to the power-device add call. start passes the id and name as extras,
- * and onCreate checks that both exist before wiring the buttons. The request is tracked in the
- * activity's compositeDisposable. A loading dialog stays up from subscription until a result or
- * error arrives, and only a success result closes the screen.
+ * and onCreate closes the screen before wiring the buttons if either one is missing or blank. A
+ * confirm tap without a usable login token sends nothing and keeps the screen open. The request is
+ * tracked in the activity's compositeDisposable. A loading dialog stays up from subscription until
+ * a result or error arrives, and only a success result closes the screen.
  */
 package zenmeto.cn.xiaohui.scan
 
@@ -36,26 +37,32 @@
 class ScanAuthXzActivity : BaseNeedLoginBizActivity() {
     private val personalCardDataSource = PersonalCardDataSourceImpl()
     /**
-     * Set from the "id" and "info" extras in onCreate. Both are non-null by the time the buttons
-     * are wired, which the !! in authorizePowerDevice relies on.
+     * Set from the "id" and "info" extras in onCreate. A missing or blank extra is stored as null,
+     * and onCreate then closes the screen before the buttons are wired. onAuthorizeClick checks
+     * both again, because they can be changed from outside.
      */
     var pdid: String? = null
     var pdName: String? = null
 
-    private fun authorizePowerDevice() {
+    /**
+     * Sends the add call with the given values exactly as they are. onAuthorizeClick makes sure
+     * that none of them is blank.
+     */
+    private fun authorizePowerDevice(token: String, id: String, name: String) {
         val map = HashMap<String, String>()
-        map["token"] = UserService.getInstance().currentUserToken
-        map["pdid"] = pdid!!
-        map["pd_name"] = pdName!!
+        map["token"] = token
+        map["pdid"] = id
+        map["pd_name"] = name
         // need_check is always sent as the literal string "false".
         map["need_check"] = "false"
         RxRetrofitEnhancer.Builder(mContext).errorToastShown(false).build().load(personalCardDataSource.powerdeviceAdd(map))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : RxSubscriber<PowerDeviceAddResultPojo>() {
-                    // The server message is shown because the enhancer's own toast is off. The
-                    // screen stays open so the user can retry.
+                    // The server message is shown because the enhancer's own toast is off. A blank
+                    // message would give an empty toast, so the general failure text replaces it.
+                    // The screen stays open so the user can retry.
                     override fun onError(code: Int, msg: String) {
-                        showToast(msg)
+                        showToast(usableText(msg) ?: "授权失败")
                         dismissLoadingDialog()
                     }
 
@@ -88,8 +95,30 @@
         finish()
     }
 
+    /**
+     * Ends the screen when the device id or name cannot be used. Nothing on this screen lets the
+     * user correct them.
+     */
+    private fun rejectArguments() {
+        showToast("参数错误")
+        finish()
+    }
+
     private fun onAuthorizeClick(view: View) {
-        authorizePowerDevice()
+        val id = usableText(pdid)
+        val name = usableText(pdName)
+        if (id == null || name == null) {
+            rejectArguments()
+            return
+        }
+        // The token is read on every tap, so a tap after a new login uses the new token. Without a
+        // token no request is sent, and the screen stays open for another try.
+        val token = usableText(UserService.getInstance().currentUserToken)
+        if (token == null) {
+            showToast("登录信息无效，请重新登录")
+            return
+        }
+        authorizePowerDevice(token, id, name)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,12 +127,11 @@
         val sure = findViewById<TextView>(R.id.tvSure)
         val cancel = findViewById<TextView>(R.id.tvCancel)
         val ivIcon = findViewById<ImageView>(R.id.ivIcon)
-        pdid = intent.getStringExtra("id")
-        pdName = intent.getStringExtra("info")
-        // If either extra is missing, the activity ends before any click listener is set.
+        pdid = usableText(intent.getStringExtra("id"))
+        pdName = usableText(intent.getStringExtra("info"))
+        // If either extra is missing or blank, the activity ends before any click listener is set.
         if (pdid == null || pdName == null) {
-            showToast("参数错误")
-            finish()
+            rejectArguments()
             return
         }
 
@@ -122,6 +150,18 @@
     }
 
     companion object {
+        /**
+         * Returns null for text that is null, empty or only whitespace. Any other text is returned
+         * unchanged, including whitespace around it.
+         */
+        private fun usableText(text: String?): String? {
+            return if (text.isNullOrBlank()) null else text
+        }
+
+        /**
+         * Opens the confirm screen for one device. If pdid or pdName is blank, the screen shows an
+         * error toast and closes at once.
+         */
         @JvmStatic
         fun start(context: Activity, pdid: String, pdName: String) {
             context.startActivity(Intent(context, ScanAuthXzActivity::class.java)
